The year-spinner tests only go one way. The festival reload test runs on the tithi tile alone, although the Hindu festival tile uses the same screen and the same rule that only a touched pick reloads. Neither that test nor the vrat test checks that the user can go back to the current year after picking the previous one. Picks are made by fixed position, so there is no easy way to aim at a year by its value. The tests should cover both festival tiles and a return to this year on both screens.

Today `festivalYearReloadsOnlyOnAUserPick` opens `CalendarFestival` from `R.id.imgtithi` only. It makes an untouched pick of position 2 and checks that no loading dialog shows. It then makes a touched pick of position 0 and waits until `a.festivals` is a new list and the dialog has closed. Finally it checks that the spinner and every row carry `PREV`. The Hindu tile, `R.id.imghindu`, opens the same class and is expected to follow the same rule, but it is never tested this way. The only test that uses it to load another year, `emptyYearSaysNoDataAndCloses`, calls `loadFestivals` directly and never goes through the spinner.

The second gap is the way back. Each test stops after switching to the previous year. A screen could load the previous year correctly and then fail to reload when the user returns to this year, for example if the touch flag stays stuck or the reload only works on the first pick. Nothing catches that. The vrat test has the same shape: it reopens the screen for `PREV` and never picks `YEAR` from the reopened screen.

`pick` takes a raw position, and the file says only that position 0 is expected to be the previous year. Where the current year sits is unstated. I do not want to hard-code 1 and turn a guess into a check. I will add a small helper, `position`, that scans the spinner's adapter with `getCount` and `getItem` and returns the index of the first item equal to the wanted value. It calls `fail` with a message if the spinner lacks the value. The return of -1 after `fail` is never reached, but the compiler needs it. Going by value also keeps working if the reload rebuilds the spinner's adapter, because the index is looked up after the previous year has loaded. I considered adding a value-based overload of `pick`. A separate lookup keeps `pick` as it is and leaves the touch handling in one place.

For the festival test I will wrap the existing body in the same tile loop that `tithiAndHinduTilesListThisYearsFestivals` already uses, `{R.id.imgtithi, R.string.holiday}` and `{R.id.imghindu, R.string.hindufestival}`. Every current assertion stays and now runs once per tile. After the `PREV` checks, I take the current `a.festivals` and make a touched pick of `position(a.yearSpinner, YEAR)`. I then wait until the list is replaced again and the dialog is closed, and check that the spinner shows `YEAR` and every row's `yearNumber` is `YEAR`. I also check that the header still equals the tile's title string, so a reload cannot swap the list kind. The lambdas capture `before` and `prev`. Both are declared inside the loop and assigned once, so they stay effectively final.

Take the Hindu tile in a year where `Y` is 2025. Today it gets no spinner test at all. With the loop it goes through two lists in turn: one with all rows `"2024"` and the spinner on `"2024"`, then a fresh list with all rows `"2025"` and the spinner on `"2025"`, with the header still the `hindufestival` text. For the tithi tile the first half is exactly today's test.

For vrat, the existing end state is screen `b` for `PREV`. I make a touched pick of `position(b.yearSpinner, YEAR)` on `b` and assert that `b` is finishing. I open the started activity as `c` and check three things, mirroring the existing checks on `b`: the header is the vrat title, a space, then `YEAR`; the spinner shows `YEAR`; every row in all twelve lists has `yearNumber` `YEAR`. This relies on the reopened screen's spinner probably listing the current year as well, which the server's year list should provide. If it does not, `position` fails with a clear message instead of picking the wrong item.

The edge cases are few. The untouched pick of position 2 still comes first in each loop pass, so the rule that a programmatic pick starts no load is now checked on both tiles. The round trip needs a touched pick, which `pick` already provides with its down event. No existing check is loosened. The festival assertions run twice, and the vrat test gains a further step.

The comment at the top of the file describes the helpers, so it gains a sentence on `position` and why it exists. Nothing outside this test class changes. The helper is static and package-visible like its neighbours.

@@ -5,7 +5,8 @@
  * adapter exists and lays the window out. pick chooses a spinner item with or without a touch,
  * because the screens are expected to reload only on a touched pick. The year and month constants
  * are read once from the clock, and position 0 of each year spinner is expected to be the previous
- * year.
+ * year. position finds a spinner item's index by value, so a test can pick the current year again
+ * without assuming where it sits.
  */
 package com.obnetra.hinducalendar.ui;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * The index of item in the spinner's adapter. A spinner without the item fails the test.
+     */
+    static int position(Spinner s, Object item) {
+        for (int i = 0; i < s.getAdapter().getCount(); i++) if (item.equals(s.getAdapter().getItem(i))) return i;
+        fail("no " + item + " in spinner");
+        return -1;
+    }
+
+    /**
      * Rows are HashMaps of Strings, so a value of any other type fails the cast.
      */
     static String get(Object row, String key) { return (String) ((HashMap) row).get(key); }
@@ -126,17 +136,26 @@
 
     @Test
     public void festivalYearReloadsOnlyOnAUserPick() throws Exception {
-        CalendarFestival a = open(CalendarFestival.class, tile(R.id.imgtithi));
-        ArrayList<Object> before = a.festivals;
-        // A programmatic pick of position 2 starts no load. A touched pick of position 0 then
-        // loads the previous year, which shows when festivals is replaced by a new list and the
-        // dialog closes.
-        pick(a, a.yearSpinner, 2, false);
-        assertFalse(a.loadingDialog.isShowing()); // no load
-        pick(a, a.yearSpinner, 0, true);
-        TestSupport.idleUntil(() -> a.festivals != before && !a.loadingDialog.isShowing());
-        assertEquals(PREV, a.yearSpinner.getSelectedItem());
-        for (Object r : a.festivalAdapter.items) assertEquals(PREV, get(r, "yearNumber"));
+        for (int[] t : new int[][]{{R.id.imgtithi, R.string.holiday}, {R.id.imghindu, R.string.hindufestival}}) {
+            CalendarFestival a = open(CalendarFestival.class, tile(t[0]));
+            ArrayList<Object> before = a.festivals;
+            // A programmatic pick of position 2 starts no load. A touched pick of position 0 then
+            // loads the previous year, which shows when festivals is replaced by a new list and the
+            // dialog closes.
+            pick(a, a.yearSpinner, 2, false);
+            assertFalse(a.loadingDialog.isShowing()); // no load
+            pick(a, a.yearSpinner, 0, true);
+            TestSupport.idleUntil(() -> a.festivals != before && !a.loadingDialog.isShowing());
+            assertEquals(PREV, a.yearSpinner.getSelectedItem());
+            for (Object r : a.festivalAdapter.items) assertEquals(PREV, get(r, "yearNumber"));
+            // A touched pick of this year loads it back, and the header keeps the tile's title.
+            ArrayList<Object> prev = a.festivals;
+            pick(a, a.yearSpinner, position(a.yearSpinner, YEAR), true);
+            TestSupport.idleUntil(() -> a.festivals != prev && !a.loadingDialog.isShowing());
+            assertEquals(YEAR, a.yearSpinner.getSelectedItem());
+            for (Object r : a.festivalAdapter.items) assertEquals(YEAR, get(r, "yearNumber"));
+            assertEquals(a.getString(t[1]), header(a));
+        }
     }
 
     @Test
@@ -242,5 +261,12 @@
         assertEquals(b.getString(R.string.vrat) + " " + PREV, header(b));
         assertEquals(PREV, b.yearSpinner.getSelectedItem());
         for (List<Object> m : lists(b)) for (Object r : m) assertEquals(PREV, get(r, "yearNumber"));
+        // A touched pick of this year on the reopened screen reopens it once more for this year.
+        pick(b, b.yearSpinner, position(b.yearSpinner, YEAR), true);
+        assertTrue(b.isFinishing());
+        CalendarVrat c = open(CalendarVrat.class, shadowOf(b).getNextStartedActivity());
+        assertEquals(c.getString(R.string.vrat) + " " + YEAR, header(c));
+        assertEquals(YEAR, c.yearSpinner.getSelectedItem());
+        for (List<Object> m : lists(c)) for (Object r : m) assertEquals(YEAR, get(r, "yearNumber"));
     }
 }
